When an element's resource assignments are rescaled by cross-reference resources, a cross-reference assignment counts only if its dates equal those of the block being rescaled. One that covers just half of the block, or runs past its end, contributes nothing, so the block can drop to a quantity of zero although cross-reference work is scheduled during it. Plots should be able to ask for overlapping assignments to count in proportion to how much of the block's time they cover. This must be opt-in: plots that do not ask for it keep today's figures.

The loop in translateResourceAssignment adds an assignment's quantity to blockXrefQuant only when assn.equalDates(orig) holds and the resource is in the cross-reference group. The sum is then multiplied by orig.getQuantity() to give quantGradedByXref. Equal dates are therefore an all-or-nothing gate: a cross-reference assignment that shares most of the block's time but starts or ends at another moment is treated just like one scheduled on a different day.

The consequence is worse than a small inaccuracy, because the sum is a factor and not an addend. Take a block from 08:00 to 12:00 with quantity 3, and a single cross-reference assignment of quantity 2.0 from 08:00 to 10:00. The dates differ, so blockXrefQuant stays at 0.0 and quantGradedByXref is 0.0. The block's whole quantity vanishes although half of its time has cross-reference work on it, and nothing in the result tells this case apart from one with no such work at all.

What I want is a weight between 0 and 1 for each cross-reference assignment: the share of the block's time that it covers. In the example the block lasts 14,400,000 milliseconds and the assignment covers 7,200,000 of them, so the share is 0.5, the contribution is 1.0 and quantGradedByXref becomes 3.0. If a second cross-reference assignment of quantity 4.0 runs from 10:00 to 12:00, it adds 2.0, the sum is 3.0 and the graded quantity is 9.0. The sum is then the time-weighted level of cross-reference quantity across the block, which is a sensible thing to multiply by.

A simpler rule would be to count any overlapping assignment at its full quantity. I reject that, since an assignment touching the block for one minute would weigh as much as one spanning all of it, and two back-to-back halves would count double. Dividing the overlap by the cross-reference assignment's own length is also wrong here: one that spans several blocks covers each of them completely and should apply in full to each, whereas that division would dilute it. The block's length is the right denominator.

The behaviour has to be a choice. CumErgoPlotEntity and ErgonomicPlotEntity each build the helper with its no-argument constructor and return what translateResourceAssignment gives them, so changing the rule outright would shift plotted figures in both. A boolean that starts as false, with a setter named setCountPartialOverlap, leaves those calls as they are. Both classes keep the helper in a protected field, so a plot that wants the wider rule can switch it on there. I prefer this to an extra parameter on the translate method, because the choice belongs to a plot and not to a single assignment.

The share goes into a private method, getCoveredShare, which tests equalDates first and returns 1.0 on a match. That keeps the exact case identical whichever way the option is set: with quantity 3 and a matching 2.0, the graded quantity is 6.0 before and after. If the dates differ and the option is off, it returns 0.0, and the loop adds only when the share is above zero, so the default sum takes in the same assignments as today. The group check now comes before the date check, which does not affect which assignments qualify.

For the overlap itself I measure everything as an offset from the block's start. The covered time is the smaller of the cross-reference end and the block length, minus the larger of the cross-reference start and zero. An assignment from 06:00 to 10:00 has a start offset of -7,200,000, which is clamped to zero, and again yields 0.5. One from 13:00 to 15:00 gives a negative difference, which is clamped to a share of 0. A block with no positive length returns 0.0 before the division, so a zero-length block cannot produce NaN.

The clamping relies on getMilliDifference being signed, so that a date earlier than its argument gives a negative number. The end-minus-start use for the block length suggests that this is so, but it still has to be checked, because an absolute difference would misjudge assignments that begin before the block. With the option on, a cross-reference assignment also needs both of its dates set, which is probably always true of scheduled work.

Tests should pin the default first: differing dates contribute nothing, and equal dates contribute the full quantity. With the option on, they should cover an overlap at either end of the block, an assignment that encloses the block and so has a share of 1, one that only touches its boundary and so has a share of 0, and two partial assignments adding up. A zero-length block with differing dates should give 0.0. The comments that describe equal dates as the only rule need to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Tells whether an element uses cross-reference resources, and rescales its resource assignments
  * by them. calculateCrossRefFactor stores the element and page that translateResourceAssignment
- * later reads, so it must run first for the same element.
+ * later reads, so it must run first for the same element. By default only cross-reference
+ * assignments with exactly the block's dates count; setCountPartialOverlap widens that to
+ * assignments that cover part of the block.
  */
 package com.drarator.boeing.ui.plugins.abstractergo.logic;
 
@@ -16,6 +18,17 @@
 
 	GuiModelElementWrapper _client;
 	ErgonomicAssignmentPage _page;
+	boolean _countPartialOverlap = false;
+
+	/**
+	 * Chooses which cross-reference assignments translateResourceAssignment counts for a block.
+	 * When false, the default, only those with exactly the block's dates count, at their full
+	 * quantity. When true, those that overlap the block also count, each with its quantity
+	 * weighted by the share of the block's time that it covers.
+	 */
+	public void setCountPartialOverlap(boolean countPartialOverlap) {
+		_countPartialOverlap = countPartialOverlap;
+	}
 
 	/**
 	 * Returns true when any "resource assignments" entry belongs to the cross-reference group and
@@ -48,16 +61,18 @@
 		if (_page == null) {
 			return orig;
 		}
-		// Sums the quantities of the cross-reference assignments whose dates equal orig's.
+		// Sums the cross-reference quantities that apply to orig's block, each weighted by the share
+		// of the block it covers. Without partial overlap that share is 1 for equal dates, else 0.
 		double blockXrefQuant = 0.0;
 		AssignmentGroup crossRefGroup = _page.getCrossReferenceGroup();
 		@SuppressWarnings("unchecked")
 		List<ResourceAssignment> assns = (List<ResourceAssignment>) _client
 				.getPropertyValue("resource assignments");
 		for (ResourceAssignment assn : assns) {
-			if (assn.equalDates(orig)) {
-				if (crossRefGroup.containsId(assn.getResourceId())) {
-					blockXrefQuant += assn.getQuantity();
+			if (crossRefGroup.containsId(assn.getResourceId())) {
+				double share = getCoveredShare(assn, orig);
+				if (share > 0) {
+					blockXrefQuant += assn.getQuantity() * share;
 				}
 			}
 		}
@@ -79,4 +94,26 @@
 		return translated;
 	}
 
+	/**
+	 * Returns the share of the block's time that xref covers, from 0 to 1. Equal dates always give
+	 * 1. Any other overlap gives 0 unless partial overlap is counted.
+	 */
+	private double getCoveredShare(ResourceAssignment xref, ResourceAssignment block) {
+		if (xref.equalDates(block)) {
+			return 1.0;
+		}
+		if (!_countPartialOverlap) {
+			return 0.0;
+		}
+		double blockMillis = block.getEndDate().getMilliDifference(block.getStartDate());
+		if (blockMillis <= 0) {
+			return 0.0;
+		}
+		// Both offsets are in milliseconds from the start of the block.
+		double xrefStart = xref.getStartDate().getMilliDifference(block.getStartDate());
+		double xrefEnd = xref.getEndDate().getMilliDifference(block.getStartDate());
+		double covered = Math.min(xrefEnd, blockMillis) - Math.max(xrefStart, 0.0);
+		return Math.max(covered, 0.0) / blockMillis;
+	}
+
 }
